StockChangeView does more work than needed each time its sort state is set. Every setState call searches the view tree for the indicator image and has its drawable loaded again from resources, on the main thread, even if that state was displayed moments ago or is already on screen. Sort indicators are tapped and reset repeatedly, so this should be cheap. Showing a state again should reuse what the view already has. The images shown must stay the same, including after a configuration change that the activity handles itself, and existing callers must not need changes.

setState stores the new state and then runs a when over mState. Each of its three branches calls findViewById for stock_change_image and passes a resource id to setImageResource. Nothing is kept between calls, so both the search through the inflated children and the resolution of the drawable are repeated every time. The framework's own resource cache softens the second cost, but a Drawable still has to be obtained and installed in the ImageView on the main thread.

This work is redundant because the view only ever shows three images, and the ImageView that displays them is fixed once the layout is inflated. RenrarelIndexFragment also calls setState with NORMAL from code, probably to reset an indicator, and that call can easily arrive when NORMAL is already on screen. In that case the whole lookup and load produce the picture that is already there.

The first step is to look up the ImageView once, right after the inflate call in init, and keep it in a field. init is a public function, so a second call is possible. Repeating the lookup after each inflate gives the same answer that a search by id gives today, so that case does not change.

The second step is to keep the Drawable for each state after its first use. I prefer to fill this store lazily instead of loading all three images during construction, because an indicator that is never tapped should not pay for images it never shows. The first display of a state still goes through setImageResource, and I then take the result from the ImageView's drawable property. That way, the loading path and any tint or compatibility handling in the ImageView stay as they are, and I do not need another way to load resources. An EnumMap keyed by StockState suits three fixed keys.

A tempting shortcut is to return early when the requested state equals mState. That would be wrong here, because mState is a public var and can be assigned without touching the image. If a caller sets mState to UP directly and then calls setState(UP), the image must still change, and an early return would leave the old one in place. Handing the stored Drawable to setImageDrawable avoids the problem: the ImageView compares it with the instance it currently holds and does nothing only when they are the same.

Keeping drawables introduces one risk that the present code does not have. If the activity handles a configuration change itself, for example a switch to night mode, the next setImageResource call today resolves against the new configuration, whereas a stored Drawable would be stale. I therefore remember a copy of the Configuration that the images were loaded under and clear the map when resources.configuration no longer equals it. It has to be a copy, because the resources object may update its own instance in place. I check this in setState instead of overriding onConfigurationChanged, since a view that is detached at the time of the change would miss that callback. Comparing a few fields is a small price for each call.

Take construction followed by setState(DOWN), setState(NORMAL) and setState(DOWN). Under the present lines that is four view searches and four setImageResource calls. Under the new lines there is one search in init and two setImageResource calls, one for NORMAL and one for DOWN; the last two calls only swap in stored drawables. For setState(NORMAL) on a freshly built view, today's code searches and loads again, while the new code finds the stored NORMAL image, which the ImageView already holds, and leaves it alone.

Two details need care. The map and the remembered configuration must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and setState already runs during construction. The ImageView's drawable can also be null if a resource fails to load, so I store it only when it is non-null, and a later call then tries the load again as it does today.

A test should show each state twice and check that the ImageView holds the same Drawable instance both times, and that the three states still map to stock_sort_normal, stock_sort_up and stock_sort_down. It should also assign mState directly before calling setState and check the image, and change the configuration between two calls to confirm that the image is loaded afresh. setState must still leave the listener alone, as its comment promises.

@@ -8,17 +8,26 @@
 package com.renrarel.stock
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.ClickGuard
+import java.util.EnumMap
 
 class StockChangeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
     var mState = StockState.NORMAL
+    private lateinit var mStockImageView: ImageView
+    // Images already loaded, by state. These fields must stay above the init block, because
+    // setState uses them during construction.
+    private val mStateImages = EnumMap<StockState, Drawable>(StockState::class.java)
+    // A copy of the configuration that mStateImages were loaded under.
+    private var mImageConfiguration: Configuration? = null
     lateinit var mStockChangeStateListener: StockChangeStateListener
 
     init {
@@ -27,6 +36,7 @@
 
     fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.stock_change_view, this)
+        mStockImageView = findViewById<ImageView>(R.id.stock_change_image)
         findViewById<ConstraintLayout>(R.id.layout).setOnClickListener({
             _view ->
             if (!ClickGuard.isClickAllowed(_view)) {
@@ -61,10 +71,35 @@
      */
     fun setState(state: StockState) {
         this.mState = state
-        when(mState) {
-            StockState.NORMAL ->  findViewById<ImageView>(R.id.stock_change_image).setImageResource(R.drawable.stock_sort_normal)
-            StockState.UP ->  findViewById<ImageView>(R.id.stock_change_image).setImageResource(R.drawable.stock_sort_up)
-            StockState.DOWN ->  findViewById<ImageView>(R.id.stock_change_image).setImageResource(R.drawable.stock_sort_down)
+        dropOutdatedImages()
+        val image = mStateImages[state]
+        if (image != null) {
+            // The ImageView ignores this call when it already shows the same drawable.
+            mStockImageView.setImageDrawable(image)
+            return
+        }
+        mStockImageView.setImageResource(getImageResource(state))
+        // The drawable is null if loading failed; the next call then tries again.
+        mStockImageView.drawable?.let { mStateImages[state] = it }
+    }
+
+    private fun getImageResource(state: StockState): Int {
+        return when (state) {
+            StockState.NORMAL -> R.drawable.stock_sort_normal
+            StockState.UP -> R.drawable.stock_sort_up
+            StockState.DOWN -> R.drawable.stock_sort_down
+        }
+    }
+
+    /**
+     * Forgets the loaded images when the configuration has changed, since the resources may now
+     * resolve to different drawables.
+     */
+    private fun dropOutdatedImages() {
+        val configuration = resources.configuration
+        if (configuration != mImageConfiguration) {
+            mStateImages.clear()
+            mImageConfiguration = Configuration(configuration)
         }
     }
 
